The editing canvas stacks its items in the order they were added. The newest sticker or text always covers the older ones and takes touches first, and nothing can change that order. To put an older sticker over a newer one, the user has to delete it and add it again, which loses its position, size and rotation.

The selected item should be movable in the stack: to the very top or bottom, or one step up or down. The selection should follow it, and the listener should hear the new index. The tag lists should report the new order.

Right now the item list does three jobs at once. It is the drawing order, the hit-test order and the tag order. The draw loop walks `items` from index 0 upward, so later items cover earlier ones. `hitTest` walks backwards from `items.size() - 1` so that a touch lands on the topmost item. `joinTags` walks forwards, so `getShapeIds` and `getTextIds` list tags bottom first. The only ways the list changes are `addItem`, which appends and so always puts the new item on top, and `removeItem`. There is no way to reorder, so an item's layer is fixed by when it was added.

The way round this today is delete and re-add, and it is poor. The bottom-left handle calls `removeItem(selectedIndex)`. That drops the item and calls `selectItem(-1, true)`, so the listener hears `onChange(-1)`. Adding it back means building a new `Sticker` or `TextSticker`, which starts at its default placement. Whatever translation, rotation and size steps the user gave it are gone. The feature belongs in this class because the class owns the list, its lock and the selection index that points into it.

I'll make the feature act on the selected item. The text setters already work that way: they act through `selectedText()` and do nothing without a suitable selection. The editor UI will probably hang these actions on buttons next to the text tools, where "the current item" is the natural subject. So there are four public operations: to front, to back, one step forward and one step backward. Each returns a boolean saying whether anything moved, so a caller can tell a no-op (already at the top, or nothing selected) from a real change without comparing indices itself.

All four go through one private helper that moves the selected item to a target index. It rejects the call when there is no selection, when the target falls outside `0` to `items.size() - 1`, or when the target equals the current index. Otherwise it takes the item out and puts it back at the target in one step. The four public methods then differ only in the target they compute: `items.size() - 1`, `0`, `selectedIndex + 1` and `selectedIndex - 1`.

The remove and insert must sit inside one `synchronized (items)` block. The draw thread loops over the list under that same lock. If the removal and the insertion took the lock separately, the draw thread could run between them and show a frame without the item. `items.add(index, items.remove(from))` inside the block is enough, and it lands the item exactly at the target in both directions. With `[a, b, c]` and a move from 0 to 2, the removal gives `[b, c]` and the insert at 2 gives `[b, c, a]`. With a move from 2 to 0, the removal gives `[a, b]` and the insert at 0 gives `[c, a, b]`. Since the target is always a valid index of the full list, it is also valid for the insert into the shortened list, whose size is one less.

After the move, the selection has to follow the item, because `selectedIndex` is a plain position. Without an update it would point at whatever now sits in the old slot. I call `selectItem(index, true)`, which stores the index and recomputes `selectedIsText`. That value does not change here, but recomputing it keeps one path for every selection change. It also calls `listener.onChange` with the new index and requests a render. The listener must be told: the activity's listener is probably keyed on the index, so a silent change would leave it holding a stale position.

I considered building this on `removeItem` and `addItem`. That would only reach the top, not the bottom or one step. It would also fire `onChange(-1)` and then `onChange(last)`, two callbacks and two redraw requests where one is meant. And it would take the lock twice, with the gap described above. A general public `moveItem(from, to)` taking raw indices is another option, but callers would then need to know positions that only this class tracks reliably. The selected-item form fits how the rest of the public surface works.

For the guards, I check `itemAt(from) == null` first. That covers no selection and also an empty list, where the front target would be `-1`. Take `sendSelectedBackward` with nothing selected: the target is `-2`, but the `itemAt(-1)` check already returns false. `bringSelectedForward` with nothing selected computes a target of `0`, which might be in range, so the selection check matters there too. At the ends, forward on the top item gives a target of `items.size()`, which is out of range, and backward on the bottom item gives `-1`. Both return false without notifying or redrawing. With a single item, every operation is a no-op and returns false.

Reordering in the middle of a touch is safe with the current touch code. `onTouchEvent` reads `itemAt(selectedIndex)` again on every event. Since `selectedIndex` moves with the item, a drag or pinch that is under way keeps acting on the same object. `touchMode` is untouched. The size check in `moveSelectedTo` reads `items.size()` outside the lock, as `itemAt` already does. That is fine because list changes come from the UI thread, and the draw thread only reads.

Here is a worked example. Take stickers tagged `star` and `heart`, added in that order, with `heart` selected at index 1. Today `getShapeIds()` returns `"star,heart"`, and a touch where both overlap selects `heart`. There is no call that changes either fact. After `sendSelectedToBack()`, the list is `[heart, star]` and the call returns true. `getSelectedIndex()` is `0`, the listener gets `onChange(0)`, `getShapeIds()` returns `"heart,star"`, and `star` now draws over `heart` and wins the overlapping touch. A second `sendSelectedToBack()` returns false and changes nothing.

Several comments need a touch. The class Javadoc should say that the item order is the stacking order and that the selected item can be moved within it. The draw-loop comment says that later items cover earlier ones and that `hitTest` walks backwards to match. It should add that the layer methods change that order. The `addItem` doc should say plainly that "on top" means the end of the list. The doc of the tag getters should state that tags come in stacking order, bottom first, since that order is now something a caller can change and will see.

Tests should pin down several cases. After each of the four operations, the new order shows through `getShapeIds()` and the new `getSelectedIndex()`. Each operation returns false with no selection, at the matching end of the stack and with a single item, and in those cases the order stays as it was. The listener should get exactly one `onChange` with the new index per successful move and none for a no-op. A render of two overlapping items should change after a move, which `renderToBitmap(false)` can show. Mixed stickers and texts are worth a case too, so that moving a text past a sticker leaves `getTextIds()` unchanged while the combined order changes.

None of the existing public calls change behaviour. `addItem` still appends and selects the new item, `removeItem` still clears the selection, and `selectItem`, `itemAt` and the tag getters return what they return today for lists that are never reordered. The new methods are additions, so the existing uses of this class keep compiling and getting the same results.

@@ -34,7 +34,9 @@
  * finish screen, the filter and the frame over all. DrawThread draws it through drawAll while the
  * surface exists. Touches act on the selected item: a drag moves it, the
  * bottom-left handle deletes it, the bottom-right handle resizes and rotates it, the bottom-centre
- * handle of a text opens it for editing, and two fingers scale and rotate it.
+ * handle of a text opens it for editing, and two fingers scale and rotate it. The order of the
+ * items is their stacking order, bottom first; the selected item can be moved to the top or the
+ * bottom of it, or one step up or down.
  */
 public class GramView extends SurfaceView implements SurfaceHolder.Callback {
 	/** What the current touch does. */
@@ -149,7 +151,7 @@
 		synchronized (items) {
 			for (int i = 0; i < items.size(); i++) {
 				// Items draw in list order, so later items cover earlier ones; hitTest walks
-				// backwards to match that order.
+				// backwards to match that order, and the layer methods change it.
 				items.get(i).draw(canvas, active && i == selectedIndex);
 			}
 		}
@@ -305,7 +307,7 @@
 		return -1;
 	}
 
-	/** Adds the item on top and selects it. */
+	/** Adds the item on top (at the end of the list) and selects it. */
 	public final void addItem(Sticker item) {
 		synchronized (items) {
 			items.add(item);
@@ -322,6 +324,59 @@
 		}
 		// Every removal clears the selection and notifies the listener.
 		selectItem(-1, true);
+	}
+
+	/**
+	 * Moves the selected item to the top of the stack, so it draws over every other item and
+	 * takes touches first. False when nothing is selected or the item is already on top.
+	 */
+	public final boolean bringSelectedToFront() {
+		return moveSelectedTo(items.size() - 1);
+	}
+
+	/**
+	 * Moves the selected item to the bottom of the stack, just over the background. False when
+	 * nothing is selected or the item is already at the bottom.
+	 */
+	public final boolean sendSelectedToBack() {
+		return moveSelectedTo(0);
+	}
+
+	/**
+	 * Moves the selected item one step up, over the item that covered it. False when nothing is
+	 * selected or the item is already on top.
+	 */
+	public final boolean bringSelectedForward() {
+		return moveSelectedTo(selectedIndex + 1);
+	}
+
+	/**
+	 * Moves the selected item one step down, under the item it covered. False when nothing is
+	 * selected or the item is already at the bottom.
+	 */
+	public final boolean sendSelectedBackward() {
+		return moveSelectedTo(selectedIndex - 1);
+	}
+
+	/**
+	 * Moves the selected item to index in the list and keeps it selected there. False, with no
+	 * notice and no redraw, when nothing is selected, index is out of range or index is where the
+	 * item already is.
+	 */
+	private boolean moveSelectedTo(int index) {
+		int from = selectedIndex;
+		// With no selection, from is -1 and itemAt gives null, whatever the target.
+		if (itemAt(from) == null || index < 0 || index >= items.size() || index == from) {
+			return false;
+		}
+		synchronized (items) {
+			// One lock for both steps, so the draw thread never sees the list without the item.
+			// For example, [a, b, c] moving 0 to 2 gives [b, c] and then [b, c, a].
+			items.add(index, items.remove(from));
+		}
+		// The selection follows the item; the listener hears the new index and the view redraws.
+		selectItem(index, true);
+		return true;
 	}
 
 	public final ArrayList<Sticker> getItems() {
@@ -369,12 +424,12 @@
 		return backgroundName;
 	}
 
-	/** The tags of the stickers, comma separated. */
+	/** The tags of the stickers, comma separated, in stacking order (bottom first). */
 	public final String getShapeIds() {
 		return joinTags(false);
 	}
 
-	/** The tags of the text items (their font keys), comma separated. */
+	/** The tags of the text items (their font keys), comma separated, in stacking order. */
 	public final String getTextIds() {
 		return joinTags(true);
 	}
@@ -384,7 +439,8 @@
 		for (Sticker item : items) {
 			if ((item instanceof TextSticker) == text) {
 				// The separator goes before every tag except the first; for example, tags a and b
-				// give "a,b", and no matching items give an empty string.
+				// give "a,b", and no matching items give an empty string. Moving an item in the
+				// stack moves its tag too.
 				ids.append(ids.length() > 0 ? "," : "").append(item.getTag());
 			}
 		}
